Fix the top-up shortfall on the card purchase screen. For some prices and balances, the order amount comes out one hundredth too small, and the shortfall text shows stray digits. With a price of 30 and a balance of 29.7, the screen shows 0.29999924元 and orders 29 hundredths, so a user who pays still cannot afford the card. Both payment options should order the exact decimal shortfall in hundredths, rounding any smaller remainder up so the top-up always covers the price. The text should show that same exact shortfall. Amounts that already come out right must stay unchanged.

The screen turns the money and balance strings into two floats, price and balanceValue, and everything about the top-up follows from their difference. showBalance prints price - balanceValue as the missing sum. Each of the two payment branches in onClick subtracts again, multiplies by 100 and casts to int to get the order amount. Most decimal prices have no exact float form, so the subtraction carries the parsing error into its result, and the cast then drops whatever lies below a whole hundredth.

Take money "30" and balance "29.7". The nearest float to 29.7 lies slightly above it, so the difference is about 0.29999924 instead of 0.3. That is what the user reads, with 元 appended. Multiplied by 100 it is about 29.999924, and the cast makes it 29. A user who pays that order ends up at 29.99, still below 30, and has to top up a second time for the last hundredth. The payment works and the purchase does not, which is the worst outcome for this screen.

The error does not always go that way. With money "30" and balance "29.9", the float nearest 29.9 lies slightly below it, the difference prints as 0.10000038, and the amount is still the correct 10. With balance "12.5" everything is exact: the text is 17.5元 and the amount is 1750. So the fault shows only for some pairs, and mostly where the balance is close to the price and the subtraction cancels the leading digits.

The smallest remedy is to wrap the product in Math.round instead of casting. That repairs the amount for 29.7 but leaves the displayed text wrong, and it still rounds down a real remainder of less than half a hundredth. Formatting the text separately would then give two roundings of an inexact number, which could disagree. I prefer to remove the cause: subtract the two strings as BigDecimal values once, in showBalance, and let the text, the comparison and both order amounts use that one result.

The result lives in a private field named shortfall, which starts at zero. A small helper, shortfallAmount, moves the point two places and rounds to a whole number, so the two payment branches cannot drift apart in how they scale. For "30" and "29.7" shortfall is 0.3, the amount is 30 and the text is 0.3元. For "30" and "12.5" the amount is still 1750 and the text still 17.5元.

I choose CEILING for the rounding because the top-up exists to make the purchase possible. If the balance ever carries more than two decimals, say "29.995", the shortfall is 0.005. The present cast gives an amount of 0, which orders nothing; rounding up gives 1, which covers the price. For a negative difference CEILING moves toward zero, just as the int cast does, so it brings no new behaviour should a payment option be tapped when the balance is already enough.

The text needs some care so that correct amounts keep their present look. A whole shortfall of 18 prints today as 18.0元, and printing the BigDecimal directly would give 18元, or 17.50元 when the inputs carry trailing zeros. Passing shortfall.doubleValue() to String.valueOf keeps the existing form for these cases, and a double holds far more digits than a sum of this kind needs. The double serves only for display; the order amount never passes through binary arithmetic.

Parsing should behave as before for ordinary input. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so I trim both strings first. An empty or malformed string still raises NumberFormatException, and the catch block then sets shortfall to zero next to the two floats, which leads to the confirm button as it does now. Only odd spellings that the float parser alone accepts, such as a trailing f, newly take that fallback, and I do not expect a wallet or a price to send them.

I keep price and balanceValue as float fields with the values they get today. They are visible in the package, and the callback and handler classes there hold this activity and call showBalance, so changing their type could break a reader for no gain. Since showBalance can run more than once, the shortfall is recomputed on each run, in the same block as the floats. The branch condition tests its sign, so equal values still count as enough even when one is written "30" and the other "30.0".

A test should pin the pair "30" and "29.7" to an amount of 30 and the text 0.3元 through both payment options, since they are separate branches. It should also hold "12.5" to 1750 and 17.5元, "29.995" to an amount of 1, and equal values to the confirm button. One malformed balance should confirm the fallback, and an amount built before showBalance has run should remain 0, as it is today.

@@ -36,6 +36,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.support.v4.app.ToastUtil;
 
@@ -90,6 +93,12 @@
      */
     float price;
     float balanceValue;
+    /**
+     * money minus balance as an exact decimal, set by showBalance and zero until then. The text,
+     * the comparison and the order amounts use this instead of subtracting the two floats, whose
+     * difference can be off by a fraction of a hundredth.
+     */
+    private BigDecimal shortfall = BigDecimal.ZERO;
     
     LoadingDialog loadingDialogHelper;
     Dialog loadingDialog;
@@ -159,10 +168,6 @@
     			finish();
     			break;
     		case R.id.layout_buy_card_yinlian:
-    			float yinlianPrice = 0;
-    			// The shortfall is price minus balance; before showBalance has run both are 0, so
-    			// the amount sent is "0".
-    			yinlianPrice = price - balanceValue;
     			loadingDialog = loadingDialogHelper.createLoadingDialog("正在生成订单，请稍候");
     			loadingDialog.show();
     			// This local payParams is a RequestParams and shadows the WeixinPayId field of the
@@ -171,9 +176,9 @@
     			Prefs.getInstance(getBaseContext());
     			String uid = Prefs.getUid();
     			payParams.a(new BasicNameValuePair("uid", uid));
-    			// Scaling by 100 and then casting to int drops any fraction below one hundredth;
-    			// price 30 and balance 12.5 give 17.5, then 1750.0, then "1750".
-    			String amount = String.valueOf((int)(yinlianPrice*100));
+    			// Price 30 and balance 12.5 give a shortfall of 17.5 and the amount "1750"; before
+    			// showBalance has run the shortfall is zero, so the amount sent is "0".
+    			String amount = shortfallAmount();
     			payParams.a(new BasicNameValuePair("amount", amount));
     			Logger.log(BuyCardActivity.class, "params  uid:" + uid);
     			Logger.log(BuyCardActivity.class, "params  amount:" + amount);
@@ -182,17 +187,15 @@
     			break;
     			
     		case R.id.layout_buy_card_weixin:
-    			float weixinPrice = 0;
     			// Same shortfall and scaling as the other top-up option; only the endpoint and the
     			// callback, BuyCardOrderCallback, differ.
-    			weixinPrice = price - balanceValue;
     			loadingDialog = loadingDialogHelper.createLoadingDialog("正在生成订单，请稍候");
     			loadingDialog.show();
     			RequestParams weixinPayParams = new ApiParams().baseParams(BuyCardActivity.this);
     			Prefs.getInstance(getBaseContext());
     			String weixinUid = Prefs.getUid();
     			weixinPayParams.a(new BasicNameValuePair("uid", weixinUid));
-    			String weixinAmount = String.valueOf((int)(weixinPrice*100));
+    			String weixinAmount = shortfallAmount();
     			weixinPayParams.a(new BasicNameValuePair("amount", weixinAmount));
     			HttpUtils weixinPayTask = new HttpUtils();
     			weixinPayTask.send(HttpMethod.POST, "https://203.0.113.10:18085/app/createweixinorder.action", weixinPayParams, new BuyCardOrderCallback(BuyCardActivity.this));
@@ -214,25 +217,40 @@
     	}
     }
 
+    /**
+     * The shortfall in whole hundredths, as text for the amount parameter of an order. Any part
+     * below one hundredth is rounded up, so that the top-up always covers the price: price 30
+     * with balance 29.7 gives "30", and with balance 29.995 it gives "1".
+     */
+    private String shortfallAmount() {
+    	return shortfall.movePointRight(2).setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
     // 显示余额；余额不足时显示差额和支付方式，否则显示确认支付按钮
     void showBalance() {
     	// The balance string is shown as received, before any parsing.
     	balanceText.setText(balance);
     	try {
-    		// Both strings must parse as floats; if either one fails, both values fall back to 0,
-    		// and the comparison below then shows the confirm button.
+    		// Both strings must parse as numbers; if either one fails, both values and the
+    		// shortfall fall back to 0, and the check below then shows the confirm button.
     		price = Float.parseFloat(money);
     		balanceValue = Float.parseFloat(balance);
+    		// Float.parseFloat ignores surrounding spaces but BigDecimal does not, hence the trim.
+    		BigDecimal exactPrice = new BigDecimal(money.trim());
+    		BigDecimal exactBalance = new BigDecimal(balance.trim());
+    		shortfall = exactPrice.subtract(exactBalance);
     	} catch (NumberFormatException e) {
     		e.printStackTrace();
     		price = 0.0F;
     		balanceValue = 0.0F;
+    		shortfall = BigDecimal.ZERO;
     	}
     	// With money "30" and balance "12.5", the shortfall 17.5 is shown as "17.5元" together with
     	// both payment options; with balance "40", the button reads "确认支付￥30". Equal values count
     	// as enough.
-    	if (balanceValue < price) {
-    		extraNeededText.setText(String.valueOf(price - balanceValue) + "元");
+    	if (shortfall.signum() > 0) {
+    		// The double is for display only; it keeps the short form, such as 17.5 or 18.0.
+    		extraNeededText.setText(String.valueOf(shortfall.doubleValue()) + "元");
     		noteLayout.setVisibility(View.VISIBLE);
     		yinlianAbleLayout.setVisibility(View.VISIBLE);
     		weixinAbleLayout.setVisibility(View.VISIBLE);
